The next forecast date changes depending on when it is asked for. For an account created before the daily update time, the forecast on the day of creation points to the next day. Later the same day, or on any following day, it is counted from the creation day instead. The create-day check also reads the locally stored user, while the date it shifts is the backend user's. The forecast should follow one stable rule.

The method starts from the backend user's create date and puts the configured daytime on it, 17:00 by default. It adds 24 to `hours` only when three things hold: the local user, loaded through `AppUser.getLocalUser`, was created today; the update time is still ahead of the current clock time; and that lookup does not throw `SQLException`. The 24 extra hours move the start of the schedule to the next day. Whole intervals are then added until the date is no longer in the past. So the start point of the cycle depends on when the method is called, and on a second user record that need not match the date being shifted.

Take a backend creation on Monday at 16:00, with an update time of 17:00, an interval of 3, and a local user created the same day. At Monday 16:30 the shift applies, `hours` becomes 41, and the lenient Calendar gives Tuesday 17:00. At Monday 18:00 the update time is no longer ahead of now, so the start stays Monday 17:00, which is past, and the loop returns Thursday 17:00. Tuesday 17:00 is still in the future at that moment. The same Thursday comes back on Tuesday and Wednesday. The user is first told Tuesday, and an hour and a half later Thursday.

The comment states the rule plainly: if the update time is still ahead on the creation day, the first apps come tomorrow. What decides this is the time of creation, not the current time. I compare the configured `hours` and `minutes` with the hour and minute of the create date already held in `daysIncrementCalendar`, and I apply the shift on every call. That uses the same date that is moved forward, so the local user lookup, its `SQLException` handler and that error log line go away. I keep the strict comparison the old code used. A creation at exactly 17:00 gets no shift, so the example in the loop comment, created Monday 17:00, still holds. I could keep the create-day test and only swap in the backend date, but that still changes the answer once the day ends. The start of the schedule has to be a fixed function of the creation time.

Under the new rule the Monday 16:00 account always starts at Tuesday 17:00. That gives Tuesday 17:00 at both 16:30 and 18:00 on Monday, and Friday 17:00 on Tuesday at 18:00. An account created Monday at 18:00 gets no shift and still steps Monday, Thursday, and so on. If parsing the daytime fails, `hours` and `minutes` stay 0. Nothing can be earlier than 00:00, so no shift happens and the midnight fallback works as before. The class comment also gets the next-day rule.

A test should fix the create date and the clock. It should check that the Monday 16:00 case gives the same result at 16:30 and at 18:00. It should also check that a creation exactly at the update time starts on the same day.

@@ -13,8 +13,9 @@
 import java.util.Locale;
 
 /**
- * Returns the next forecast time: the user's create date at the configured daytime, moved forward
- * in whole intervals until it is no longer in the past.
+ * Returns the next forecast time: the user's create date at the configured daytime (or the day after,
+ * if the user was created before that daytime), moved forward in whole intervals until it is no
+ * longer in the past.
  */
 public final class ForecastDates {
     public static Date calculateForecastDate(Context context) {
@@ -36,30 +37,14 @@
             AppLog.error("Couldn't get a valid daytimeFormat: " + daytime, e, context);
         }
 
-        // If the local user can't be loaded, the next-day shift below is skipped.
-        try {
-            Calendar userCalendar = Calendar.getInstance(); // we need createdate from local app user
-            userCalendar.setTime(AppUser.getLocalUser(context).getCreated());
-            int userDayOfYear = userCalendar.get(Calendar.DAY_OF_YEAR); // get day of year from createdate
-            int userYear = userCalendar.get(Calendar.YEAR); // get year from createdate
-
-            userCalendar.setTime(new Date()); // we need todays day of year to compare with user date of day of year
-            int dayOfYear = userCalendar.get(Calendar.DAY_OF_YEAR); // get day of year from date
-            int year = userCalendar.get(Calendar.YEAR); // get year from date
-            int hourNow = userCalendar.get(Calendar.HOUR_OF_DAY);
-            int minuteNow = userCalendar.get(Calendar.MINUTE);
-
-            // This check uses the local user's create date, while the date being shifted comes
-            // from the backend user.
-            if (userYear == year && userDayOfYear == dayOfYear) { // if user was created today, we need to check if he can get first number of apps today or must wait for tomorrow
-                // If the update time is still ahead today, 24 is added; the lenient Calendar turns
-                // HOUR_OF_DAY 41 into 17:00 on the next day.
-                if ((hours > hourNow) || (hours == hourNow && minutes > minuteNow)) // if update time is still missing today, he will have the first number of apps tomorrow. else he will have it today
-                    hours += 24;
-            }
-        } catch (SQLException e) {
-            AppLog.error("An error occurred getting the local user in game manager", e, context);
-        }
+        // The first number of apps comes on the create day if the user was created at or after the
+        // update time, else on the next day. Comparing with the create time of the date that is
+        // shifted (not with the current time) keeps this start point the same for every call.
+        int createHour = daysIncrementCalendar.get(Calendar.HOUR_OF_DAY); // get hours from createdate
+        int createMinute = daysIncrementCalendar.get(Calendar.MINUTE); // get minutes from createdate
+        if ((hours > createHour) || (hours == createHour && minutes > createMinute)) // if update time was still missing on the create day, he will have the first number of apps the next day
+            // 24 is added; the lenient Calendar turns HOUR_OF_DAY 41 into 17:00 on the next day.
+            hours += 24;
 
         daysIncrementCalendar.set(Calendar.MILLISECOND, 0); // we want no value for millisecond
         daysIncrementCalendar.set(Calendar.SECOND, 0); // we want no value for second
